On the answer-grab settings screen, tapping a switch again before the server has replied can leave it showing the opposite of what was just saved. After each successful save, both switches should show the setting that request sent, so consultants can trust what they see.

setSwitch works out the flipped value while it builds the request, but the callback does not remember it. When the reply arrives, the callback reads currentSwitch or exactSwitch again and flips whatever it finds there. The existing comment says this matches the value that was sent, which only holds if the flag has not moved between the tap and the reply. Nothing in these lines guarantees that, because a tap changes the flag only in the callback and a second tap can go out while the first is still pending.

Take currentSwitch "1" and two quick taps on the main switch. Both requests send "0". Under the present lines the first reply finds "1" and takes the closing branch. The second reply then finds the flag already changed and takes the opening branch, so the screen says on although both requests asked for off. The value handed to notifyRobSwitchChange is wrong as well. The precise switch has the same fault: from "1", two taps both send "2", yet the second reply turns the display back to on.

I compute the value once per tap, pass it to the request and let the callback choose its branch from it. In the first example both replies then see "0" and both take the closing branch; in the second both see "2". A single tap behaves as it does today. Ignoring taps while a request is pending would also avoid the double flip, but callBack takes no arguments and probably fires only on success, so a failed request could leave the switch stuck. Keeping the sent value needs no such recovery.

Two quick taps still send two requests with the same value, and the change event still goes out once per reply, now with the same value each time. Replies that arrive out of order are not addressed. A test should hold back two callbacks for each switch, release them in turn and check that the display and flag match the value sent, along with the ordinary single tap in both directions.

@@ -276,13 +276,16 @@
         // strings. For example, with currentSwitch "1", tapping the main switch sends "0" as the
         // auto value and "" as the precise value. The flags and views change only inside the
         // callback.
-        EnterManager.getInstance().setRobOrderSetInfo(this, LoginUtils.getLoginMasterId(), "0".equals(type) ? getSwitchValue(type) : "", "", "", "1".equals(type) ? getSwitchValue(type) : "", new EnterManager.OnRobSwitchSetCallBack() {
+        // The value is fixed at tap time, so the callback shows what this request sent even if the
+        // flag has changed since then.
+        String targetValue = getSwitchValue(type);
+        EnterManager.getInstance().setRobOrderSetInfo(this, LoginUtils.getLoginMasterId(), "0".equals(type) ? targetValue : "", "", "", "1".equals(type) ? targetValue : "", new EnterManager.OnRobSwitchSetCallBack() {
             @Override
             public void callBack() {
-                // The branch checks the flag before changing it, which matches the value
-                // getSwitchValue sent.
+                // The branch follows the value that was sent, not the current flag, so two quick
+                // taps that send the same value end in the same state.
                 if("0".equals(type)){
-                    if("1".equals(currentSwitch)){
+                    if("0".equals(targetValue)){
                         //自动排兑功能已开启，需要置为关闭
                         ivSwitch.setImageResource(R.mipmap.ic_master_call_status_close);
                         tvRobSwitchTitle.setText("问答自动抢单已关闭");
@@ -302,9 +305,9 @@
                     // "0" or "1".
                     notifyRobSwitchChange(currentSwitch);
                 }else if("1".equals(type)){
-                    // "1" becomes "2", and any other value becomes "1", matching getSwitchValue
-                    // for type "1".
-                    if("1".equals(exactSwitch)){//点击关闭
+                    // For this switch getSwitchValue sends "2" to turn it off and "1" to turn it
+                    // on.
+                    if("2".equals(targetValue)){//点击关闭
                         ivExactSwitch.setImageResource(R.mipmap.ic_master_call_status_close);
                         tvExactRobSwitchTitle.setText("问答精准抢单功能已关闭");
                         exactSwitch = "2";
